The media report list on the more/settings screen loses track of its pages in several ways. If the user pulls to refresh while a later page is still loading, whichever reply arrives is treated as page 1, so old rows can replace fresh ones. A failed or list-less first load leaves the screen stuck in its loading state with no way to retry. The collected rows are never reset on refresh. Paging should stay consistent whatever the timing, and a failed first load should show a retryable error.

The paging here rests on one number, mLoadingPageNum. onRefresh sets it to 1 and asks DaoControler for that page, onLoadMore increments it and asks for the new value, and onResponseResult decides what a reply means by reading mLoadingPageNum at the moment the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

That gives a real race. Say pages 1 and 2 are shown and the user scrolls down, so onLoadMore sets mLoadingPageNum to 3 and asks for page 3. Before that reply comes back, the user pulls down, and onRefresh sets mLoadingPageNum back to 1 and asks for page 1. Two replies with action 93 are now on their way. Each one meets the `mLoadingPageNum == 1` branch, so each one calls adapter.refreshAll. If page 3's reply happens to land last, the list ends up showing only the rows of page 3 as though they were the first page, and the next load-more asks for page 2. What is shown depends purely on network timing.

The failure path has its own gap. The refresh and load-more indicators are stopped only when `adapter.getCount() > 0`, and the error view only ever leaves ERROR_TYPE_LOADING on a successful reply. On the very first load with no network, resultCode is 2: the adapter is empty, so onLoadOver is skipped, a toast appears, and mErrorView stays in its loading state for good. The retry handler given to initErrorView is probably only reachable from an error state, so the user has no way out but to leave the tab. A successful reply whose list is null hits the same dead end, because the whole success branch is guarded by `list != null`.

The field `list` is also wrong in a quieter way. The first reply's list object is stored by reference under the isFrist flag, and later pages are addAll'd into that same object. The adapter received that object through refreshAll, so if it keeps the reference, which it probably does, appending to it also changes the adapter's data before addResultListAtLast appends the same rows again. isFrist is never set back, so after a refresh page 1 is appended to the old collection instead of starting a new one.

The cleanest fix is to allow only one request in flight and to remember which page it is for. I split the single counter into two meanings. mLoadingPageNum becomes the last page that actually arrived, starting at 0, and a new field holds the page of the request still waiting, 0 when none is. Every request goes through one small helper that records the page and then calls getMediaReport, so the bookkeeping cannot be skipped. onResponseResult reads the waiting page, clears it, and treats the reply as belonging to that page.

I considered keeping the old increment-and-roll-back scheme and just adding a busy flag, but then the meaning of mLoadingPageNum still depends on which of two paths ran last, and the decrement on failure remains a correction for an increment that should not have happened yet. Advancing the page only on success removes the roll-back entirely: after a failed page 3, mLoadingPageNum is still 2 and the next load asks for 3 again, which is what the current comment promises, without the special case for page 1.

The reply itself carries no page number that I can rely on; the `value` argument has no documented meaning here. That is why serialising requests matters: if only one is out, the recorded page is always the right one.

A refresh while a later page is loading cannot cancel that request, since DaoControler offers no cancellation. So onRefresh notes that a refresh is pending and returns. When the outstanding reply arrives, it is dropped, the load-more footer is stopped, and page 1 is requested; the pull header keeps running until page 1 answers. A refresh while page 1 is already loading simply waits for that reply. In both cases onRefresh still clears mIsLoadingDataFromNet, as it does today. onLoadMore, in turn, only stops its footer when any request is running or a refresh is pending, because the coming reply will decide what happens next.

For failures, every reply that is not dropped for a pending refresh now stops both indicators through onLoadOver, not only when rows exist; XListView's stop calls are probably harmless when the list is hidden behind the error view. A resultCode of 2 still shows the same no-network toast. If the failed page is page 1 and the adapter has no rows, the error view switches to ERROR_TYPE_NO_COUPON with a "load failed, tap to retry" text, so its retry handler, which already returns to the loading state and calls onRefresh, can be reached. If rows are already shown, they stay and only the toast appears. A successful reply with a null list is handled as an empty page, which on page 1 gives the existing "当前没有记录" state instead of endless loading.

The success handling keeps its current rules, just split into a first-page and a later-page helper so the page decision is made once. Page 1 sets mLoadingPageNum to 1, replaces `list` with a copy of the rows, clears the error view and calls refreshAll when there are rows, and sets the end flag when the first item's getSize() is below 5; an empty page 1 shows the no-record state exactly as now. A later page sets mLoadingPageNum to its number, appends its rows to `list` and to the adapter, sets the end flag on the same size rule, and puts the footer into its no-data state when it has fewer than five items. isFrist goes away because the page number now decides between replacing and appending, and a new ArrayList import is needed for the copy and for the empty stand-in list.

Running the race example through the new lines: pages 1 and 2 are loaded, mLoadingPageNum is 2, load-more asks for page 3 and records 3 as waiting. The pull sets the pending flag. Page 3's reply arrives, is dropped, and page 1 is requested with 1 recorded as waiting. Page 1's reply replaces the rows and sets mLoadingPageNum to 1, so the next load-more asks for page 2. Under the present lines the same sequence can leave page 3's rows as the whole list.

The first-load example: a fresh screen calls onRefresh from inintData, page 1 is waiting, and the reply comes back with resultCode 2. Today the toast shows and the loading state never ends. With the new lines the toast shows, the indicators stop, mLoadingPageNum stays 0, and the error view offers retry; tapping it calls onRefresh, which asks for page 1 again. A load-more before any success would likewise ask for page 0 + 1, that is page 1, and its reply is handled as page 1.

The header comment, the field comments, and the note on the retry handler all describe the old counter and the isFrist logic, so they have to be rewritten to match. A test should pin down that a refresh during an outstanding load-more leads to exactly one refreshAll with page 1's rows, that load-more does nothing while a request is out, that a failed page 3 is asked for again on the next load-more, and that a failed first page with an empty adapter leaves the error view in a retryable state rather than loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen: rows that open agreement pages, help, feedback and settings, a dial
  * prompt for a fixed phone number, and a pull-to-refresh list of media reports loaded page by page
- * through DaoControler. onRefresh and onLoadMore request page mLoadingPageNum, and
- * onResponseResult handles replies with action 93, replacing the adapter's rows on page 1 and
- * appending them on later pages. mIsLoadingDataFromNet becomes true once a page reports a size
- * below five, after which onLoadMore only closes the footer. A failed reply rolls the page number
- * back so the next load asks for the same page.
+ * through DaoControler. Only one page request runs at a time: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one that arrived, and onResponseResult handles replies
+ * with action 93, replacing the adapter's rows on page 1 and appending them on later pages. A
+ * refresh asked for while a later page is loading drops that page's reply and then loads page 1.
+ * mIsLoadingDataFromNet becomes true once a page reports a size below five, after which onLoadMore
+ * only closes the footer. A failed reply keeps the last page that arrived, so the next load asks
+ * for the same page, and a failed first page with no rows shown puts the error view into a state
+ * that offers its retry.
  */
 package com.jalrodex.financial.client.ui.fragment.news;
 
@@ -38,6 +41,7 @@
 import com.jalrodex.financial.client.view.XListViewMoreSet;
 import com.jalrodex.financial.client.view.JalrodexErrorStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,18 +61,27 @@
 	private XListViewMoreSet xListView;
 	private JalrodexErrorStateView mErrorView;
 	/**
-	 * Page number of the last request, starting at 1: onRefresh resets it, onLoadMore increments
-	 * it, and a failed reply decrements it but never below 1.
-	 */
-	private int mLoadingPageNum = 1;
+	 * Last page that arrived successfully, 0 before page 1 has. onRefresh asks for page 1 and
+	 * onLoadMore for the page after this one; a failed reply leaves it unchanged, so the next load
+	 * asks for the same page again.
+	 */
+	private int mLoadingPageNum = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is. Only one request runs at
+	 * a time, so every reply with action 93 belongs to this page.
+	 */
+	private int mRequestingPageNum = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; that page's reply is dropped
+	 * and page 1 is requested as soon as it arrives.
+	 */
+	private boolean mRefreshPending;
 	private MediaMoreAdapter  adapter;
 	//是否已加载到最后一页
 	private  boolean mIsLoadingDataFromNet;
-	//用来控制网络请求后，list的首次赋值。
-	private boolean isFrist = true;
-	/**
-	 * Collects every page received: the first reply's list is kept as this reference, and later
-	 * non-null lists are appended to it.
+	/**
+	 * Rows of the pages received since the last successful page 1, in page order: page 1 replaces
+	 * it with a copy of its rows, and each later page is appended to it.
 	 */
 	private List<ResultBase> list;
 	private ImageView imageview_kefu;
@@ -121,8 +134,8 @@
 		xListView.setXListViewListener(this);
 		
 		
-		// The retry handler puts the error view back into its loading state and restarts from page
-		// 1 through onRefresh.
+		// The retry handler, offered when the first page fails with no rows shown, puts the error
+		// view back into its loading state and restarts from page 1 through onRefresh.
 		mErrorView.initErrorView(xListView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,24 +153,41 @@
 	
 	@Override
 	public void onRefresh() {
-		mLoadingPageNum = 1;
 		// Clears the end-of-data flag so paging can continue after a refresh.
 		mIsLoadingDataFromNet = false;
-		DaoControler.getInstance(this).getMediaReport(mLoadingPageNum);
+		if (mRequestingPageNum > 1) {
+			// A later page is still on its way; its reply is dropped and page 1 follows it.
+			mRefreshPending = true;
+			return;
+		}
+		if (mRequestingPageNum == 1) {
+			// Page 1 is already loading; its reply serves this refresh as well.
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRequestingPageNum != 0 || mRefreshPending) {
+			// Another request is still running; its reply decides what comes next.
+			xListView.stopLoadMore();
+			return;
+		}
 		// Pages are requested only while the end has not been reached; after page 1, the next call
 		// asks for page 2.
 		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum++;
-			DaoControler.getInstance(this).getMediaReport(mLoadingPageNum);
+			requestPage(mLoadingPageNum + 1);
 		} else {
 			xListView.stopLoadMore();
 			xListView.setFooterStateNoData();
 		}
 
+	}
+
+	private void requestPage(int pageNum) {
+		mRequestingPageNum = pageNum;
+		DaoControler.getInstance(this).getMediaReport(pageNum);
 	}
 	
 	private void onLoadOver() {
@@ -168,66 +198,84 @@
 
 	@Override
 	public void onResponseResult(List<ResultBase> list, int actionId, int resultCode, int value) {
-		if (actionId == 93){
+		if (actionId != 93) {
+			return;
+		}
 		CMDialogUtil.destoryDialog(mProgressDialog);
-		// Refresh and load-more indicators are stopped only once the list has rows.
-		if (adapter.getCount() > 0) {
-			onLoadOver();
-		}
-		if(isFrist)
-		{
-			this.list=list;
-			isFrist=false;
-		}else if (list != null)
-		{
-			this.list.addAll(list);
-		}
-		// Any code other than success undoes the increment from onLoadMore: a failed page 3 leaves
-		// mLoadingPageNum at 2, so the next load asks for page 3 again, while page 1 is never
-		// decremented.
-		if (resultCode != 1 && mLoadingPageNum > 1) {
-			mLoadingPageNum--;
-		}
+		// Only one request runs at a time, so the reply belongs to the page asked for last.
+		int pageNum = mRequestingPageNum;
+		mRequestingPageNum = 0;
+		if (mRefreshPending) {
+			// The reply answers a page asked for before the refresh, so it is dropped and page 1
+			// is loaded in its place; the pull header keeps running until that reply arrives.
+			mRefreshPending = false;
+			xListView.stopLoadMore();
+			requestPage(1);
+			return;
+		}
+		// Refresh and load-more indicators are stopped for every reply, failed or not.
+		onLoadOver();
+		if (pageNum == 0) {
+			// Nothing of this fragment is waiting, so the reply cannot be placed on a page.
+			return;
+		}
+		if (resultCode != 1) {
+			onPageFailed(pageNum, resultCode);
+			return;
+		}
+		// A successful reply without a list is treated as an empty page.
+		List<ResultBase> page = list != null ? list : new ArrayList<ResultBase>();
+		if (pageNum == 1) {
+			onFirstPageLoaded(page);
+		} else {
+			onNextPageLoaded(pageNum, page);
+		}
+	}
+
+	private void onPageFailed(int pageNum, int resultCode) {
+		// mLoadingPageNum still holds the last page that arrived, so the next load asks for
+		// pageNum again.
 		if (resultCode == 2) {
 			ToastUtil.show(JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected));
-		}else if(resultCode ==1){
-			if(list != null){
-				// info is null only for an empty list, and it is read only inside branches that
-				// require a non-empty list; the size it reports decides whether more pages are
-				// loaded.
-				MediaReportInfo info = list.size() > 0 ? (MediaReportInfo) list.get(0) : null;
-				// Page 1 replaces all rows and clears the error state, while an empty first page
-				// shows the no-record state.
-				if (mLoadingPageNum == 1) {
-					if (list != null && list.size() > 0) {
-						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-						
-						adapter.refreshAll(list);
-						//当size小于5时 不加载
-						if(info.getSize()<5){
-						mIsLoadingDataFromNet = true;
-						}
-					} else {
-						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_COUPON, "当前没有记录");
-					}
-				} else {
-					// Later pages are appended rather than replacing rows.
-					if (list != null && list.size() > 0){
-						adapter.addResultListAtLast(list);
-						if(info.getSize()<5){
-							mIsLoadingDataFromNet = true;
-							}
-						
-					}
-					
-					// A page with fewer than five items, including an empty one, puts the footer
-					// into its no-data state.
-					if (list != null && list.size() < 5) {
-						xListView.setFooterStateNoData();
-					}
-				}
-				}
+		}
+		if (pageNum == 1 && adapter.getCount() < 1) {
+			// Nothing is shown yet, so the error view leaves its loading state and offers retry,
+			// which restarts from page 1.
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_COUPON, "加载失败，点击重试");
+		}
+	}
+
+	private void onFirstPageLoaded(List<ResultBase> page) {
+		mLoadingPageNum = 1;
+		this.list = new ArrayList<ResultBase>(page);
+		// Page 1 replaces all rows and clears the error state, while an empty first page shows
+		// the no-record state.
+		if (page.size() > 0) {
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+			adapter.refreshAll(page);
+			//当size小于5时 不加载
+			if (((MediaReportInfo) page.get(0)).getSize() < 5) {
+				mIsLoadingDataFromNet = true;
 			}
+		} else {
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_COUPON, "当前没有记录");
+		}
+	}
+
+	private void onNextPageLoaded(int pageNum, List<ResultBase> page) {
+		mLoadingPageNum = pageNum;
+		this.list.addAll(page);
+		// Later pages are appended rather than replacing rows.
+		if (page.size() > 0) {
+			adapter.addResultListAtLast(page);
+			if (((MediaReportInfo) page.get(0)).getSize() < 5) {
+				mIsLoadingDataFromNet = true;
+			}
+		}
+		// A page with fewer than five items, including an empty one, puts the footer into its
+		// no-data state.
+		if (page.size() < 5) {
+			xListView.setFooterStateNoData();
 		}
 	}
 
